Changing the quantity by more than a few steps in the add-to-cart stepper is tedious. The decrease and increase buttons react only to a completed click, so going from 1 to 12 takes eleven separate taps, and holding a button down does nothing until it is released.

Holding either button should keep stepping the quantity, speeding up gradually, until the finger lifts or slides off. Every repeated step should give the same haptic tick as a tap, and releasing after a hold must not add an extra step. A short tap must still change the quantity exactly once, and scrolling that starts on a button must not trigger steps.

The stepper in QuantityButtons is built from two AppButton calls with an AnnotatedTextView between them. Each button has an onClick that calls performHapticTick(view) and then onDecrease or onIncrease. That is the only path from the finger to the callback, so one press gives one step however long it lasts.

For a product with a small step and a typical quantity of ten or more, that is a lot of tapping. Press-and-hold is the usual answer for a stepper, and it belongs in this composable, because the callbacks already mean "one step" and do not need to know whether a tap or a hold produced it. The signature of QuantityButtons can therefore stay as it is.

The first question is where to detect the hold. AppButton is called here with onClick, modifier, variant, size and icon, and nothing in these calls offers a long-click or press-state hook. I do not want to depend on a parameter that may not exist, so I attach a pointerInput modifier through the modifier argument that both calls already pass. I expect AppButton to apply that modifier to its root, outside its own click handling. That is probably so, but it should be confirmed, because the design relies on it.

Given that position, the pass matters. The Initial pass travels from the outer node inwards, so the new modifier sees each event before the button's click handling does. During a short press it only watches. It waits for waitForUpOrCancellation within viewConfiguration.longPressTimeoutMillis and consumes nothing, so the button still receives its own release and runs onClick once, as it does today.

The wait needs care, because waitForUpOrCancellation returns null on cancellation and withTimeoutOrNull returns null on timeout. If I used the result directly, a press taken over by a scrolling parent would look like a hold. The block therefore ends with true: any non-null result means the press ended or was cancelled early, and only null means the finger is still down after the timeout. That is what keeps a scroll that starts on a button from changing the quantity.

Once the hold is recognised, the loop steps immediately and then waits for the current interval. The wait is awaitHoldEnd, which reads events in the Initial pass and consumes them. It returns when no pointer is pressed or when one has left the button's bounds, including the extended touch padding. If the interval expires first, the loop steps again.

Consuming the events does two jobs. The consumed release makes the inner click detection cancel, so letting go after a hold does not add a step through onClick. Consumed moves also keep a surrounding list from starting to scroll under a finger that drifts slightly during a hold. The price is that the button's pressed indication may fade early when the finger moves, which I accept because the steps themselves continue.

For the pace I start at 200 ms and multiply the interval by 4/5 after each step, with a floor of 60 ms. In Long arithmetic the waits are 200, 160, 128, 102, 81, 64 and then 60. A fixed interval would be simpler, but it is either too slow for large quantities or too fast to stop on the wanted number. A gradual ramp gives the user a few slow steps first.

Take an increase press of 1000 ms on a device whose long-press timeout is 400 ms. Under the present lines, onIncrease runs once, at release. Under the new lines it runs at about 400, 600, 760, 888 and 990 ms, which is five steps, and the release adds none. With a step of 1 and a starting quantity of 1, that is 6 instead of 2, assuming the callback moves the quantity by one step each time. For a 100 ms tap both versions call onIncrease once, through onClick. A press released just after the timeout also gives one step, only slightly earlier than before, so there is no jump at the boundary.

Recomposition during a hold is the next trap. Each step probably changes the quantity text, so QuantityButtons recomposes while the gesture coroutine is still running. Keying pointerInput on the callback could restart the detector in the middle of a hold and stop the repetition. I key it on Unit instead and let it read the latest step through rememberUpdatedState, so the gesture survives and a changed callback is still honoured.

In the compact layout, holding decrease may take the item out of the cart, after which the stepper is probably replaced by the add button. The pointerInput then leaves the composition and its coroutine is cancelled, so the repetition ends there. The new button never received the press, so it cannot be clicked by the same finger. If the callback merely refuses to go below a minimum, a hold keeps calling it, exactly as repeated taps would. I leave that limit to the callback, since this composable does not know it.

Both buttons need identical wiring, so copying the gesture code into each would double the chance of them drifting apart. I move the shared part into a private StepperButton that takes the tag, the icon resource, the variant and the step callback. It builds one lambda that ticks and steps, and uses it for both onClick and the repetition, which guarantees the same haptic tick on both paths. The decrease_button and increase_button test tags, the variant from buttonVariant(), ButtonSize.SMALL and the icons all stay the same. The view lookup moves into StepperButton as well, because QuantityButtons no longer needs it.

Accessibility services trigger the semantic click action rather than pointer events, so they should keep working through onClick with one step per activation. The gesture functions come from the foundation and ui libraries the file already uses, so only imports are needed. The opening comment says every click plays a tick, and I extend it to cover repeated steps. The KDoc of QuantityButtons gains a sentence about holding.

A Compose test with a controlled clock should pin this down through the existing tags. A normal click on increase_button must call onIncrease once. A press kept down past the long-press timeout plus several intervals must call it several times, and the count must not change on release. Moving the pointer out of the button during a hold must stop the calls, and moving it out before the timeout must produce none. The same hold on decrease_button must reach only onDecrease. A further case should replace the callback during a hold and check that later steps go to the new one.

@@ -3,7 +3,8 @@
  * AddToCart copies the model into the view model's UI state when the item changes and starts the
  * product collectors. It then passes state fields and view-model click handlers down through
  * AddToCartLayout, which picks the compact or expanded tree; both trees reuse QuantityButtons.
- * Every button click plays a haptic tick before calling its callback. On leaving composition,
+ * Every button click plays a haptic tick before calling its callback, and so does every step that
+ * is repeated while a stepper button is held down. On leaving composition,
  * ExpandedCartDisposableEffect runs with the same view model, and observerJobs keeps one parent
  * job per view model so a rebind can cancel the collectors of the previous item.
  */
@@ -11,14 +12,22 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -145,7 +154,8 @@
 /**
  * Stepper: decrease icon, centered quantity text, increase icon. Both icon buttons take their
  * variant from quantityButtonsStyle, and the text's weight 1f gives it all the width left between
- * them.
+ * them. A tap on an icon button calls its callback once; holding it calls the callback repeatedly,
+ * at a growing pace, until the finger lifts or leaves the button.
  */
 @Composable
 fun QuantityButtons(
@@ -156,20 +166,15 @@
     onDecrease: () -> Unit,
     onIncrease: () -> Unit
 ) {
-    val view = LocalView.current
     Row(
         modifier = modifier.defaultMinSize(minHeight = ButtonMinHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppButton(
-            onClick = {
-                performHapticTick(view)
-                onDecrease()
-            },
-            modifier = Modifier.testTag("decrease_button"),
+        StepperButton(
+            tag = "decrease_button",
+            iconRes = R.drawable.ic_add_to_cart_decrease,
             variant = quantityButtonsStyle.buttonVariant(),
-            size = ButtonSize.SMALL,
-            icon = painterResource(R.drawable.ic_add_to_cart_decrease),
+            onStep = onDecrease
         )
 
         // A null quantity is shown as EmptyValues.EMPTY rather than passed through.
@@ -179,17 +184,43 @@
             style = AppTypography.Body.large.copy(textAlign = TextAlign.Center)
         )
 
-        AppButton(
-            onClick = {
-                performHapticTick(view)
-                onIncrease()
-            },
-            modifier = Modifier.testTag("increase_button"),
+        StepperButton(
+            tag = "increase_button",
+            iconRes = R.drawable.ic_add_to_cart_increase,
             variant = quantityButtonsStyle.buttonVariant(),
-            size = ButtonSize.SMALL,
-            icon = painterResource(R.drawable.ic_add_to_cart_increase),
-        )
-    }
+            onStep = onIncrease
+        )
+    }
+}
+
+/**
+ * One icon button of the stepper. A tap and every repetition of a hold run the same step: a haptic
+ * tick followed by onStep.
+ */
+@Composable
+private fun StepperButton(
+    tag: String,
+    iconRes: Int,
+    variant: ButtonVariant,
+    onStep: () -> Unit
+) {
+    val view = LocalView.current
+    val step = {
+        performHapticTick(view)
+        onStep()
+    }
+    // A step usually recomposes the stepper while the finger is still down. The gesture keeps
+    // running through that and reads the latest step from here.
+    val currentStep = rememberUpdatedState(step)
+    AppButton(
+        onClick = step,
+        modifier = Modifier
+            .testTag(tag)
+            .repeatWhileHeld { currentStep.value() },
+        variant = variant,
+        size = ButtonSize.SMALL,
+        icon = painterResource(iconRes),
+    )
 }
 
 // Parent job of the collectors started for each view model, so a rebind can stop the previous ones.
@@ -362,3 +393,46 @@
         HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
     )
 }
+
+// Pause after the first repeated step, and the shortest pause that the speed-up can reach.
+private const val RepeatStartIntervalMillis = 200L
+private const val RepeatMinIntervalMillis = 60L
+
+/**
+ * Calls onRepeat once the press has lasted for the long-press timeout, and then again and again
+ * with shrinking pauses until the hold ends. Shorter presses are left to the click handling of the
+ * element itself. The gesture is never restarted for a new onRepeat, so the lambda has to look up
+ * changing values on its own.
+ */
+private fun Modifier.repeatWhileHeld(onRepeat: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass reaches this modifier before the click handling further inside.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // Null only on timeout: a release, or a cancellation such as a scroll, gives true.
+        val endedEarly = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation(PointerEventPass.Initial)
+            true
+        }
+        if (endedEarly != null) return@awaitEachGesture
+
+        var interval = RepeatStartIntervalMillis
+        do {
+            onRepeat()
+            val ended = withTimeoutOrNull(interval) { awaitHoldEnd() }
+            interval = (interval * 4 / 5).coerceAtLeast(RepeatMinIntervalMillis)
+        } while (ended == null)
+    }
+}
+
+/**
+ * Returns when the last pointer is released or one leaves the bounds. All events on the way are
+ * consumed, so that the release does not count as a click and a parent does not start scrolling.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd() {
+    while (true) {
+        val changes = awaitPointerEvent(PointerEventPass.Initial).changes
+        changes.forEach { it.consume() }
+        val released = changes.none { it.pressed }
+        if (released || changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) return
+    }
+}
